The identity-card card can claim a photo is uploaded when none is shown. As soon as any non-empty uri is passed, the title switches to the uploaded wording and the hint is hidden, even when the image then fails to load. A deleted or unreadable local file, for example, leaves only the front-side placeholder on screen. The card's starting title also comes from the layout, not from the not-uploaded wording. The card should only say a photo is uploaded while it can actually show one, and it should start in the same state that an empty uri produces.

Today `setPhotoUrl` does two independent things. It asks `ImageLoader` to display the uri with the options built from `pic_id_front`. Then it decides the title and hint purely from the string: any non-null, non-empty uri gives the title "投保人身份证" with the hint gone, and anything else gives "上传身份证" with the hint visible. The decision never looks at what the loader actually managed to put into `mIvPhoto`. The load is asynchronous, so by the time the string check runs, nothing is known about the outcome.

That is the cause of the mismatch. The host builds the uri from a local file path with `ImageLoaderUtil.getUriFromLocalFile`, which always yields a non-empty string. If that file cannot be decoded, the card still claims to hold the policyholder's identity card. This happens when the file was removed, the path is wrong, or the content is not an image. The options built from `pic_id_front` probably make the loader fall back to that front-side placeholder on failure. The user then sees the sample card image under a title saying the photo is there, and no hint telling them to upload. The same happens for a uri that is only whitespace: it passes the length check but cannot load.

The second, smaller gap is the starting state. The comment in `initViews` says the card starts in the state `setPhotoUrl` shows for a null or empty uri. But `initViews` only sets the hint text and makes the hint visible. The title keeps whatever the layout defines, and that is not guaranteed to be "上传身份证". The host happens to call `setPhotoUrl(null)` right after finding the view, which papers over this. A host that forgets that call would show a mixed state.

I want one place that applies the uploaded or not-uploaded look, and I want every path to use it. I am adding a private `showUploadState(boolean)` that holds the exact title strings and visibility values the if/else uses now. `setPhotoUrl` calls it with the result of the same non-empty check, so the immediate behaviour for a good uri is unchanged. `initViews` calls it with `false` after setting the hint text, which makes the existing comment true for the title as well.

For the failure case I am using the listener overload of `displayImage` with a `SimpleImageLoadingListener` from the same library. I override only `onLoadingFailed`, and there I switch back to the not-uploaded state. I considered the other direction: start every non-empty uri as not uploaded and flip to uploaded in `onLoadingComplete`. That would make the hint flash on every successful pick, and it would change what callers see in the common case. Reverting only on failure keeps the successful path exactly as it is today. It corrects only the case that is actually wrong.

Ordering matters. I apply the state before calling `displayImage`, not after it as now. The loader can call the listener synchronously, for instance for an empty uri or a memory-cached image. If a failure were ever reported synchronously, a state update placed after `displayImage` would overwrite the revert. Setting the state first means the callback always has the last word. The title, the hint and the image request do not depend on each other, so swapping them changes nothing else.

Stale callbacks need a guard. The loader probably cancels an earlier task when the same `ImageView` gets a new request, but I do not want to rely on that. I keep the latest uri in a new private field `mPhotoUri`, assigned at the top of `setPhotoUrl`. The listener reverts only when the failed `imageUri` equals it. If the host first sets a broken file and then calls `setPhotoUrl(null)`, `mPhotoUri` is null. A late failure for the old file then fails the `equals` check and cannot disturb the already-correct not-uploaded state. If the same uri is set twice and fails, both callbacks match, but they both produce the same state, which is harmless.

Two examples. Take `setPhotoUrl("file:///sdcard/missing.jpg")` where the file does not exist. Today the title reads "投保人身份证", the hint is GONE, and the image ends up as the placeholder. With the new lines the title and hint switch the same way at first. When the loader reports the failure, the title goes back to "上传身份证" and the hint becomes VISIBLE again. Now take `setPhotoUrl("")`. Today and afterwards alike, it gives "上传身份证" with the hint visible. The loader treats the empty uri as empty rather than failed, so the listener does nothing.

What callers notice is only the reverted look after a failed load. The host probably still keeps its own record of the chosen path, so it may believe a photo is ready. Reporting the failure back is a separate question, and I am leaving the public methods and their signatures as they are. `setPhotoOnClickListener` and `setPhotoClickEnable` are untouched. The javadoc of `setPhotoUrl` needs a sentence saying that a failed load returns the card to the upload state.

A test should pin down several things. The card must start with the upload title and a visible hint without any `setPhotoUrl` call. A non-empty uri must immediately give the uploaded title with the hint gone. A reported failure for the current uri must restore the upload title and the hint. A failure for an older uri must change nothing once a newer uri or null has been set.

@@ -16,6 +16,8 @@
 import com.framework.app.component.utils.ImageLoaderUtil;
 import com.ms.chebixia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 上传投保人身份证
@@ -31,6 +33,9 @@
 
     // 提示
     private TextView mTvDescInfo;
+
+    // 照片地址
+    private String mPhotoUri;
 
 
     public PeopleIdentityCardBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,10 +63,10 @@
         mTvDescInfo = (TextView) findViewById(R.id.tv_desc_info);
 
 
-        // The card starts in the not-uploaded state with the hint visible, which matches what
-        // setPhotoUrl shows for a null or empty uri.
+        // The card starts in the not-uploaded state, upload title and hint visible, which matches
+        // what setPhotoUrl shows for a null or empty uri.
         mTvDescInfo.setText("请上传投保人的身份证");
-        mTvDescInfo.setVisibility(View.VISIBLE);
+        showUploadState(false);
 
     }
 
@@ -72,12 +77,28 @@
     /**
      * The image is requested even for a null or empty uri, using display options built with
      * pic_id_front. Only a non-empty uri counts as uploaded; for example, "" restores the upload
-     * title and shows the hint again.
+     * title and shows the hint again. If the image for the current uri fails to load, the card
+     * returns to the upload title and shows the hint again.
      */
     public void setPhotoUrl(String uri) {
+        mPhotoUri = uri;
+        showUploadState(uri != null && uri.length() > 0);
         ImageLoader.getInstance().displayImage(uri, mIvPhoto,
-                ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_id_front));
-        if (uri != null && uri.length() > 0) {
+                ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_id_front),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only a failure of the latest uri changes the state; a late failure of an
+                        // earlier request is ignored.
+                        if (imageUri != null && imageUri.equals(mPhotoUri)) {
+                            showUploadState(false);
+                        }
+                    }
+                });
+    }
+
+    private void showUploadState(boolean uploaded) {
+        if (uploaded) {
             mTvTitleInfo.setText("投保人身份证");
             mTvDescInfo.setVisibility(View.GONE);
         } else {
